The engine's "Checked" start and resume callbacks are not tied to the fragment's lifecycle. The host activity can ask the fragment to retry them at any time, for example when window focus changes, and each retry sends them again. An engine that is already running can get onStartChecked or onResumeChecked several times, or get onResumeChecked while paused. Each Checked callback should go out exactly once per started or resumed period, as soon as the window is active. onResumeChecked should never come before onStartChecked, and stop and pause should re-arm them.

Today the fragment forwards each lifecycle callback to NativeInterface. In onStart and onResume it then calls tryToStart and tryToResume. Those two methods ask isWindowActive and, if the answer is yes, send onStartChecked or onResumeChecked. They keep no memory of their own. Whenever they are called and the window counts as active, the Checked callback goes out again.

That matters because the fragment is not their only caller. MainActivityBase looks the fragment up by FRAGMENT_TAG and calls fragment.tryToStart() and then fragment.tryToResume() itself, probably from its window-focus handling. That is the point of the "Checked" split: the engine gets the plain callbacks from the lifecycle and the Checked ones once the window is really usable. Because the two paths do not coordinate, the engine sees a stream of Checked callbacks with no clear pairing.

Take a concrete sequence. The fragment is started and resumed while the window is active, so onStart, onStartChecked, onResume and onResumeChecked go out in that order. Then a dialog takes focus and gives it back, and the host calls tryToStart and tryToResume. With the present lines, onStartChecked and onResumeChecked are sent a second time to an engine that is already running. A second sequence: the host calls tryToResume after onPause, perhaps because focus changes while the activity goes to the background. Today the engine then gets onResumeChecked while it is paused, which contradicts the plain onPause it just received.

The cause is that "has the Checked callback already been delivered for this period" is never recorded. The fix is bookkeeping inside the fragment. Four booleans are enough. mStarted and mResumed follow the fragment's own onStart/onStop and onResume/onPause. mStartChecked and mResumeChecked record whether the matching Checked callback has gone out during the current period. onStart sets mStarted and clears mStartChecked before calling NativeInterface.onStart. onResume does the same for the resume pair. onPause clears mResumed and mResumeChecked, and onStop clears mStarted and mStartChecked. onStop also clears the resume pair, to be safe, although onPause always comes first.

tryToStart then returns early unless the fragment is started and onStartChecked has not yet gone out. Only after that does it consult isWindowActive. tryToResume does the same with the resume pair. It also calls tryToStart first and returns if mStartChecked is still false. That guarantees onResumeChecked never precedes onStartChecked within one started period, whichever way the host happens to order its calls. The host already calls tryToStart before tryToResume, so for that caller this only confirms the order it uses now.

In both methods I set the flag before calling into NativeInterface rather than after. If the native side re-enters Java and something triggers another tryToStart while onStartChecked is still running, the flag is already set and the callback is not sent twice.

I considered using Fragment.isResumed() instead of my own mResumed. In the support library the fragment's state only becomes RESUMED after onResume returns. Inside onResume, where tryToResume is first called, isResumed() would still report false and the immediate path would never fire. The support Fragment has no equivalent query for "started" at all, so own flags are the consistent choice for both pairs. Another option is to drop the calls from onStart and onResume and rely only on the host. I do not take it: hosts that are not MainActivityBase make isWindowActive return true, and for them the immediate call inside the lifecycle is the only trigger there is.

With the new lines, the first sequence gives onStart, onStartChecked, onResume and onResumeChecked exactly as before. The later tryToStart and tryToResume from the host return at once because both checked flags are set, so nothing more reaches the engine. In the second sequence, onPause has cleared mResumed, so a late tryToResume returns before touching the engine. A third case shows the path that must keep working. onStart and onResume both run while the window is inactive, which is the usual situation because focus normally arrives after onResume. Only the plain callbacks go out. When the host later calls tryToStart and tryToResume, onStartChecked and then onResumeChecked are sent once each, the same output as today for that sequence.

Some edge cases need checking. After onPause and onResume without an onStop, mStartChecked stays set, so only onResumeChecked is re-sent, once, when the window is active. That fits "once per resumed period". After a full onStop and onStart, both are re-armed. A call to tryToStart before the fragment has started, or after it has stopped, is now ignored. Earlier it would have reached the engine. This is one behaviour a caller can notice, and it is what the task asks for. isWindowActive keeps its fallback to true, with the warning, for hosts that are not a MainActivityBase, so such hosts still get both Checked callbacks immediately.

Nothing outside the file needs to change. tryToStart and tryToResume stay public void with the same names, so the calls from MainActivityBase still compile. FRAGMENT_TAG, LAYOUT_TAG and the view built in onCreateView are untouched, so the lookup of the layout by LAYOUT_TAG still works. The flags are ordinary instance fields and are not saved in the Bundle. A recreated fragment goes through onStart and onResume again anyway, and that re-arms everything. The header comment currently says the Checked variant is sent on start and resume when the window is active. It has to say that this happens once per period, possibly later via the host's calls, and that start comes before resume.

A test should drive the fragment through the lifecycle with a host whose isWindowActive can be toggled, and count the Checked callbacks that reach the native side. It should confirm exactly one onStartChecked and one onResumeChecked per period, however often tryToStart and tryToResume are called. It should confirm that nothing is sent after onPause or onStop. It should check that onResumeChecked comes after onStartChecked when the window only becomes active late. It should also check that a non-MainActivityBase host still receives both Checked callbacks immediately.

@@ -2,8 +2,11 @@
  * Builds a view holding the engine's rendering surface and forwards each fragment lifecycle
  * callback to NativeInterface with the hosting activity. The surface is created over the same
  * folder DefaultResourceWizard unpacks archives into, so the engine reads the unpacked resources
- * from there. On start and resume, the plain callback is sent first, then the "Checked" variant,
- * but only when the host reports an active window.
+ * from there. On start and resume, the plain callback is sent first. The "Checked" variant
+ * follows once per started or resumed period, as soon as the host reports an active window:
+ * right away if it already does, or later when the host calls tryToStart() / tryToResume().
+ * onResumeChecked is never sent before the onStartChecked of the same started period, and
+ * the two are re-armed by onStop and onPause respectively.
  */
 package com.lanmenix.RSEngine;
 
@@ -25,6 +28,15 @@
 
 	//----------------
 	private static int LAYOUT_ID = RSEngineUtilities.generateViewId();
+
+	//----------------
+	// Lifecycle bookkeeping for the "Checked" callbacks. mStarted and mResumed follow the
+	// fragment's own callbacks; mStartChecked and mResumeChecked record whether the matching
+	// Checked callback has already gone out during the current started or resumed period.
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private boolean mStartChecked = false;
+	private boolean mResumeChecked = false;
 
 	//----------------
 	@Override
@@ -56,6 +68,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		mStartChecked = false;
 		NativeInterface.onStart(getActivity());
 		tryToStart();
 	}
@@ -64,12 +78,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// onPause has normally cleared the resume pair already; clear it again to be safe.
+		mResumed = false;
+		mResumeChecked = false;
+		mStarted = false;
+		mStartChecked = false;
 		NativeInterface.onStop(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		mResumeChecked = false;
 		NativeInterface.onPause(getActivity());
 	}
 
@@ -77,6 +98,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		mResumeChecked = false;
 		NativeInterface.onResume(getActivity());
 		tryToResume();
 	}
@@ -99,15 +122,33 @@
 
 	//----------------
 	public void tryToResume() {
-		// When the window is not active, only the plain onResume has been sent.
+		// Only meaningful while resumed, and only once per resumed period. When the window is
+		// not active yet, only the plain onResume has been sent; the host calls this again once
+		// the window becomes active.
+		if (!mResumed || mResumeChecked) {
+			return;
+		}
+		// The native side must see onStartChecked before onResumeChecked.
+		tryToStart();
+		if (!mStartChecked) {
+			return;
+		}
 		if (isWindowActive()) {
+			// Set before calling out so a re-entrant call cannot send it twice.
+			mResumeChecked = true;
 			NativeInterface.onResumeChecked(getActivity());
 		}
 	}
 
 	//----------------
 	public void tryToStart() {
+		// Only meaningful while started, and only once per started period.
+		if (!mStarted || mStartChecked) {
+			return;
+		}
 		if (isWindowActive()) {
+			// Set before calling out so a re-entrant call cannot send it twice.
+			mStartChecked = true;
 			NativeInterface.onStartChecked(getActivity());
 		}
 	}
